Every read request a device sends leaves its transaction number in the transaction map for good. Nothing ever removes it, so the map grows for the whole life of the connection. Replies are not checked against it either. A reply whose number was never recorded is decoded as request type 0. A reply that comes back twice is parsed twice. An answer that arrives long after its request is treated as fresh.

Outstanding requests should be tracked properly. Each reply should be matched at most once. Unknown replies, and replies older than the device timeout, should be dropped and logged. A request that fails to send should not stay on record. The sending and receiving paths should be able to use the map safely at the same time.

Today `update` asks the client for a transaction number, builds the request through the subclass and puts the request type into the `transactions` SparseIntArray under that number. Then it sends. `parseResponse` reads the type back with `transactions.get(...)` and hands it to `parseUpdateResponse`. No entry is ever deleted. Every poll adds one key that stays until the device object is gone, or until the client happens to reuse the number and `put` overwrites it.

Reading the map is also too trusting. SparseIntArray returns 0 for a key it does not hold. A reply carrying a number this device never sent is therefore decoded as request type 0, and a subclass may well treat 0 as a real request type. The same lookup also lets a duplicated reply through: the entry is still there, so the same data is parsed a second time. A very late reply also counts as current. With a transaction recorded as 7 and a stray reply numbered 42, the present code calls `parseUpdateResponse(data, 0)`. If the reply to 7 arrives twice, both copies are parsed.

The class comment calls this map the state shared by the sending and receiving paths. `update` runs on whatever thread polls, and `parseResponse` runs from the client's listener callback, which is probably a different thread. SparseIntArray is not thread-safe, and concurrent `put` and `get` can corrupt its internal arrays. Once entries are also removed on the receiving side, the risk grows, so access needs a lock.

The class already carries a public `timeout` of 5000, which I read as milliseconds. Nothing here uses it yet. That gives the natural bound for how long a request may wait for its answer.

My plan is to keep `transactions` exactly as it is, with the same name, type and visibility, because subclasses can reach it. Next to it I keep a private SparseLongArray of send times keyed by the same transaction number. A single private lock object guards both. I prefer this to a new map of small records, which would break `transactions` for any subclass that looks at it. I also prefer it to making the methods `synchronized`, because that would hold the device's monitor during `sendRequest` and the subclass parsing. For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic, so wall-clock adjustments cannot expire requests early or keep them alive too long.

Receiving goes through one helper that takes the entry out under the lock. It looks up the index, reads the type, removes the entry from both arrays, and returns the type as an Integer. It returns null when there is no entry. It also returns null when the entry is older than `timeout`, and that stale entry is removed all the same. `parseResponse` calls this helper first for every reply, including exception replies. On null it logs the transaction number and the device id and returns without touching any state.

When a type comes back, the exception branch logs as before, just with the looked-up type in place of the old `transactions.get`, and the normal branch parses exactly as before. Each number is now consumed once. For a known, timely reply the request type passed to `parseUpdateResponse` is the same value as today.

Take transaction 7 sent at an elapsed time of 10000. A reply at 12000 is 2000 old, which is within 5000, so it is parsed and the entry is gone afterwards. A reply at 16000 is 6000 old, which is more than 5000, so it is dropped and logged and the listener hears nothing. Today both would be parsed, and 7 would stay in the map either way. The stray reply 42 no longer reaches the subclass with type 0; it is logged and ignored.

Two things change that callers might notice. An exception reply for an unknown or expired number now produces the ignore message instead of the old error-code message. Late or duplicate replies no longer trigger `onStateChange`. I accept both, because the task asks for them.

Replies that never come still need cleaning up. Before recording a new transaction, `update` runs an expiry sweep under the lock. The sweep walks the send-time array backwards and deletes every entry older than `timeout` from both arrays. Walking backwards keeps `removeAt` from shifting entries that have not been checked yet. The sweep logs how many it dropped. With one poll every few seconds the map therefore holds only the few requests still inside their window, not every request ever sent. I also add a public `getPendingTransactionCount` that runs the same sweep and returns what is left, so a caller or a test can see how many requests are outstanding.

A failed send must not leave a record behind. I cannot be sure whether `sendRequest` itself declares `ConnectorException`. A catch clause for a checked exception the try block cannot throw would not compile, so I use a sent flag with a finally block instead of a catch. If `sendRequest` does not return normally, the finally removes both entries for that number, and whatever was thrown propagates unchanged. `update` still declares the same exception, still records the type before sending so a fast reply finds it, and still returns true.

A reply could be processed before `sendRequest` returns, if the client calls back on another thread. In that case the reply has already consumed the entry, the flag is true, and the finally does nothing, so the order of events does not matter. If the client wraps transaction numbers around, a reused number simply overwrites both arrays together under the lock, so they stay in step.

Other code needs little. The constructor creates the SparseLongArray next to `transactions`. The lock is a final field with an initializer, so it exists before the handler is registered at the end of the constructor. The Javadoc on `transactions` currently says a missing number yields 0; that becomes false and has to describe the new take-and-drop behaviour. Two imports are needed, `android.os.SystemClock` and `android.util.SparseLongArray`. Subclasses that write to `transactions` directly would bypass the lock and the send times. I think that is unlikely, since `update` owns this bookkeeping, but it still has to be checked.

A test should pin down several cases. A reply within the timeout is parsed once with the recorded type, and a second copy is ignored. A reply with an unrecorded number never reaches `parseUpdateResponse`. A reply older than 5000 ms is dropped even if no `update` has swept in between. `getPendingTransactionCount` goes from 1 to 0 after a matched reply and after the timeout passes. A send that throws leaves the count where it was.

@@ -8,8 +8,10 @@
  */
 package de.jallator.plugin.nativeconnector.modbustcp.devices;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.SparseIntArray;
+import android.util.SparseLongArray;
 
 import de.jallator.plugin.nativeconnector.common.ConnectorException;
 import de.jallator.plugin.nativeconnector.common.DeviceConnectionListener;
@@ -34,9 +36,21 @@
     public static final int timeout = 5000;
     /**
      * Maps transaction number to request type. update fills it before sending and parseResponse
-     * reads it, where a number with no entry yields 0 from SparseIntArray.
+     * takes the entry out again, so each number is matched at most once. A reply whose number has
+     * no entry, or whose request is older than timeout, is dropped. Access only while holding
+     * mTransactionLock.
      */
     protected SparseIntArray transactions;
+    /**
+     * Maps transaction number to the time the request was recorded, in milliseconds of
+     * SystemClock.elapsedRealtime. Kept in step with transactions.
+     */
+    private SparseLongArray mTransactionSendTimes;
+    /**
+     * Guards transactions and mTransactionSendTimes, which the sending and the receiving path
+     * both touch.
+     */
+    private final Object mTransactionLock = new Object();
     /**
      * False until the first reachability report, so the first socket result is passed on even if
      * it matches the initial reachable state set in the constructor.
@@ -89,6 +103,7 @@
         mIsDeviceReachable = true;
         mDeviceStateChangeListener = stateChangeListener;
         transactions = new SparseIntArray();
+        mTransactionSendTimes = new SparseLongArray();
         mIsReachabilityStatusSent = false;
         // The fields above are set before the handler is registered; the handler reads them
         // whenever the client calls back.
@@ -129,6 +144,18 @@
      */
     public boolean isDeviceReachable() {
         return mIsDeviceReachable;
+    }
+
+    /**
+     * How many requests are still waiting for a reply within the timeout.
+     *
+     * @return The number of pending transactions.
+     */
+    public int getPendingTransactionCount() {
+        synchronized (mTransactionLock) {
+            expireStaleTransactions(SystemClock.elapsedRealtime());
+            return transactions.size();
+        }
     }
 
     public void setDeviceReachable(boolean mIsDeviceReachable) {
@@ -156,27 +183,104 @@
         int transactionNo = mClient.generateTransactionNo();
         RequestInfo requestInfo = createUpdateRequest();
         // The request type is recorded under the transaction number before sending, so the reply
-        // can be matched back to it.
-        transactions.put(transactionNo, requestInfo.getType());
-
-        // Function code 4: read input registers
-        mClient.sendRequest(transactionNo, 4, getUnitId(), requestInfo);
+        // can be matched back to it. Requests that waited longer than timeout are dropped first,
+        // so numbers whose reply never came do not pile up.
+        synchronized (mTransactionLock) {
+            long now = SystemClock.elapsedRealtime();
+            expireStaleTransactions(now);
+            transactions.put(transactionNo, requestInfo.getType());
+            mTransactionSendTimes.put(transactionNo, now);
+        }
+
+        boolean sent = false;
+        try {
+            // Function code 4: read input registers
+            mClient.sendRequest(transactionNo, 4, getUnitId(), requestInfo);
+            sent = true;
+        } finally {
+            if (!sent) {
+                // No reply can come for a request that was not sent.
+                removeTransaction(transactionNo);
+            }
+        }
         // Returns true whenever sendRequest returns; this method has no false path.
         return true;
     }
 
+    /**
+     * Drops every recorded transaction that was sent more than timeout milliseconds before now.
+     * Must be called while holding mTransactionLock.
+     *
+     * @param now The current time in milliseconds of SystemClock.elapsedRealtime.
+     * @return The number of transactions dropped.
+     */
+    private int expireStaleTransactions(long now) {
+        int expired = 0;
+        // Walk backwards so removing an entry does not shift the ones still to be checked.
+        for (int i = mTransactionSendTimes.size() - 1; i >= 0; i--) {
+            if (now - mTransactionSendTimes.valueAt(i) > timeout) {
+                int transactionNo = mTransactionSendTimes.keyAt(i);
+                mTransactionSendTimes.removeAt(i);
+                transactions.delete(transactionNo);
+                expired++;
+            }
+        }
+        if (expired > 0) {
+            Log.d("Device", "Dropped " + expired + " ModbusTCP requests of device " + mDosId + " that got no reply within " + timeout + " ms");
+        }
+        return expired;
+    }
+
+    private void removeTransaction(int transactionNo) {
+        synchronized (mTransactionLock) {
+            transactions.delete(transactionNo);
+            mTransactionSendTimes.delete(transactionNo);
+        }
+    }
+
+    /**
+     * Takes the request type recorded for a transaction out of the map.
+     *
+     * @param transactionNo The transaction number of the reply.
+     * @return The request type, or null if the number is unknown, already answered or older
+     * than timeout.
+     */
+    private Integer takeTransaction(int transactionNo) {
+        synchronized (mTransactionLock) {
+            int index = transactions.indexOfKey(transactionNo);
+            if (index < 0) {
+                return null;
+            }
+            int requestType = transactions.valueAt(index);
+            long sentAt = mTransactionSendTimes.get(transactionNo, SystemClock.elapsedRealtime());
+            transactions.removeAt(index);
+            mTransactionSendTimes.delete(transactionNo);
+            if (SystemClock.elapsedRealtime() - sentAt > timeout) {
+                return null;
+            }
+            return requestType;
+        }
+    }
+
     public abstract RequestInfo createUpdateRequest();
 
     public abstract boolean parseUpdateResponse(byte[] data, int requestType);
 
     public void parseResponse(ModbusTcpPackage responsePackage) {
+        // The transaction is taken out of the map whatever the reply holds, so each number is
+        // matched at most once. Replies with no pending request, duplicates and replies older
+        // than timeout are only logged: no field changes and no listener is called.
+        Integer reqType = takeTransaction(responsePackage.getTransactionNumber());
+        if (reqType == null) {
+            Log.d("Device", "Ignoring ModbusTCP Package with transaction number " + responsePackage.getTransactionNumber() + " for device " + mDosId + ": no pending request or no reply within " + timeout + " ms");
+            return;
+        }
         // A function code of 128 or more marks a Modbus exception reply (high bit set). It is only
         // logged: no field changes and no listener is called.
         if (responsePackage.getFunctionCode() >= 128) {
-            Log.d("BatteryDevice", "For the ModbusTCP Package with functioncode " + responsePackage.getFunctionCode() + " and payload " + transactions.get(responsePackage.getTransactionNumber()) + "The device returned the errorcode " + responsePackage.getData());
+            Log.d("BatteryDevice", "For the ModbusTCP Package with functioncode " + responsePackage.getFunctionCode() + " and payload " + reqType + "The device returned the errorcode " + responsePackage.getData());
         } else {
             byte[] data = responsePackage.getData();
-            int reqType = transactions.get(responsePackage.getTransactionNumber());
             // The subclass returns true only if some field actually changed, so repeated identical
             // readings do not trigger onStateChange.
             boolean stateChanged = parseUpdateResponse(data, reqType);
